The large poster on the store screen should follow the item on which focus comes to rest, but the wait before loading is not tied to the latest focus move. If someone steps off an item and back within 600 ms, the poster loads too early, timed from the first visit, and then loads again. A load that is already waiting can also refill the poster just after a report without an item has cleared it. Within a row, please make the most recent focus report alone decide what happens: a full wait after each move, one load, and a cleared poster that stays cleared.

Every focus report with a position of zero or more posts its own task on the large image view with a 600 ms delay, and nothing withdraws or marks the tasks posted before it. The only thing that separates a current task from an old one is the test inside `run`, which compares the captured `position` with the adapter position of the grid's focused child. That works when focus moves steadily in one direction, because the old positions no longer match.

It fails when the same position becomes focused again, because the test knows where focus is but not when it arrived. Take reports for position 3 at 0 ms, position 4 at 200 ms and position 3 at 400 ms. Under the present lines the first task runs at 600 ms, finds position 3 focused and loads the poster, although focus has been back there for only 200 ms. The second runs at 800 ms and does nothing. The third runs at 1000 ms and loads the same poster again.

The negative position has a related gap. It clears the poster at once, but a task posted earlier is still waiting. If position 3 is reported at 0 ms and a negative position at 100 ms, while the grid still has the child at position 3 focused, the poster is cleared at 100 ms and filled again at 600 ms. The newest report said there is no item, and an older one overrules it.

What is missing is a notion of "newest report", so I give the listener a counter, `focusReport`. Each call increments it first and keeps the value in a local `report`, and the task returns at once if the counter has moved on. In the first example the reports get 1, 2 and 3, so the tasks at 600 and 800 ms stop immediately and only the one at 1000 ms loads. In the second, the negative report takes number 2, so the task that carries 1 does nothing and the poster stays clear.

The obvious alternative is to keep the pending `Runnable` in a field and call `removeCallbacks` on the image view. I prefer the counter because removal has to go through the fragment's binding, and the negative branch does not touch that binding directly today. I do not want a clearing call to start depending on it, since focus reports probably also arrive while a screen is being torn down. The cost is that outdated tasks stay queued until their time comes, but each of them then does a single integer comparison.

The increment has to come before anything else in the method. `setMenuExpanded` is called before the task is posted, and if it ever causes another focus report from inside, that inner report must count as the newer one. Counting at the top gives that order; counting just before posting would reverse it. No locking is needed, because focus callbacks and tasks posted on a view both run on the main thread.

The focused-child test must stay, since the counter belongs to one listener. A listener is constructed with an episode row adapter and a poster row adapter, so there is probably one per row, and a move to another row need not raise this row's count. The test then finds no matching focused child and the task does nothing, as now. Both branches spell out the same null check and comparison, so I move them into a small helper, `holdsFocus`, that also records why the test is still needed. The rating and PIN conditions stay exactly as they are, and so does the choice between landscape poster and icon.

I also considered reports of an item losing focus, since `hasFocus` is not consulted here. Android takes focus away from the old view before it notifies the new one, so the loss is counted first and the arrival is the newest report. I leave `hasFocus` alone rather than give it a meaning this class has never relied on. The constructor and the public fields do not change, so the place that creates the listener is unaffected.

A test should drive the main looper's clock. For positions 3, 4, 3 at 0, 200 and 400 ms it should expect no load at 600 ms and exactly one at 1000 ms. For position 3 followed by a negative one, with the child at 3 still focused, it should expect the clear and nothing afterwards. A single undisturbed report should still load after 600 ms, and a report whose row has since lost focus should load nothing. The header comment credits the position comparison alone with picking the settled item, so it needs rewording too.

@@ -1,9 +1,11 @@
 /*
  * Reacts to focus moving within a section row. It first expands or collapses the activity's menu
- * from the section list's focused position. After a 600 ms delay it then loads the focused item's
- * image into the fragment's large poster view. The delayed task only acts if the same position is
- * still the grid's focused child, so scrolling quickly across items loads only the one focus
- * settles on. Episode rows show the item's landscape poster and poster rows show its icon. An
+ * from the section list's focused position. Once focus has rested for 600 ms it then loads the
+ * focused item's image into the fragment's large poster view. Every focus report in the row starts
+ * that wait afresh, even a return to the same item, and a report without an item ends it, so only
+ * the item focus settles on is loaded. The delayed task also checks that its position is still the
+ * grid's focused child, because focus may have gone to another row in the meantime.
+ * Episode rows show the item's landscape poster and poster rows show its icon. An
  * out-of-range position, or a rating that is not allowed with no valid PIN session, clears the
  * poster instead.
  */
@@ -24,6 +26,9 @@
     public final VideoStoreFragment.SectionAdapter adapter;
     public final VideoStoreFragment.EpisodeRowAdapter episodeAdapter;
     public final VideoStoreFragment.PosterRowAdapter posterAdapter;
+    // Counts the focus reports this listener has received. A delayed load keeps the number of the
+    // report it was queued for, so it can tell whether a newer one has come in since.
+    private int focusReport;
 
     public RowFocusListener(VideoStoreFragment.SectionAdapter sectionAdapter, VideoStoreFragment.EpisodeRowAdapter episodeRowAdapter, VideoStoreFragment.PosterRowAdapter posterRowAdapter) {
         this.adapter = sectionAdapter;
@@ -33,6 +38,9 @@
 
     @Override
     public void onItemFocusChange(RecyclerView recyclerView, final int position, View view, boolean hasFocus) {
+        // Counted before anything else, and for a negative position too, so that every load still
+        // waiting from an earlier report is out of date from here on.
+        final int report = ++this.focusReport;
         // A negative position means no item, so the delayed work is skipped and the poster is
         // cleared at once.
         if (position >= 0) {
@@ -41,16 +49,16 @@
             // below 1.
             videoStoreFragment.activity.setMenuExpanded(videoStoreFragment.binding.leftList.getFocusedChildPosition() < 1);
             // Posting on the large image view delays the load; each focus change queues its own
-            // task, and the position check inside makes stale ones do nothing.
+            // task, and only the newest one gets past the check at its start.
             this.adapter.fragment.binding.imageView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    HorizontalGridView horizontalGridView;
+                    // A later report, even one for this same position, brings its own full wait.
+                    if (report != RowFocusListener.this.focusReport) {
+                        return;
+                    }
                     if (RowFocusListener.this.episodeAdapter != null) {
-                        HorizontalGridView horizontalGridView2 = (HorizontalGridView) RowFocusListener.this.episodeAdapter.recyclerView;
-                        // Compares against the grid's currently focused child, so a task left over
-                        // after focus has moved on does nothing.
-                        if (horizontalGridView2 != null && position == horizontalGridView2.getChildAdapterPosition(horizontalGridView2.getFocusedChild())) {
+                        if (holdsFocus((HorizontalGridView) RowFocusListener.this.episodeAdapter.recyclerView, position)) {
                             // Shows no image when the index is beyond the items, or when the rating
                             // is not allowed and no PIN session is valid.
                             if (position >= RowFocusListener.this.episodeAdapter.getItems().size() || (!SessionData.instance.isContentAllowed(((VideoStoreItem) RowFocusListener.this.episodeAdapter.getItems().get(position)).getContentRating()) && !AccessRules.isPinSessionValid())) {
@@ -59,7 +67,7 @@
                                 VideoStoreFragment.showPoster(RowFocusListener.this.adapter.fragment, ((VideoStoreItem) RowFocusListener.this.episodeAdapter.getItems().get(position)).getPosterLandscape());
                             }
                         }
-                    } else if ((horizontalGridView = (HorizontalGridView) RowFocusListener.this.posterAdapter.recyclerView) != null && position == horizontalGridView.getChildAdapterPosition(horizontalGridView.getFocusedChild())) {
+                    } else if (holdsFocus((HorizontalGridView) RowFocusListener.this.posterAdapter.recyclerView, position)) {
                         // Same checks for poster rows, except that an allowed item shows its icon
                         // rather than a landscape poster.
                         if (position >= RowFocusListener.this.posterAdapter.getItems().size() || (!SessionData.instance.isContentAllowed(((VideoStoreItem) RowFocusListener.this.posterAdapter.getItems().get(position)).getContentRating()) && !AccessRules.isPinSessionValid())) {
@@ -72,7 +80,14 @@
             }, 600L);
             return;
         }
-        // Reached only for a negative position.
+        // Reached only for a negative position. This row's waiting loads are already out of date,
+        // so none of them fills the poster again.
         VideoStoreFragment.showPoster(this.adapter.fragment, null);
     }
+
+    // Whether the position is the focused child of the row's grid. A move to another row need not
+    // bring a new report here, so the report count alone would let an abandoned load through.
+    private static boolean holdsFocus(HorizontalGridView grid, int position) {
+        return grid != null && position == grid.getChildAdapterPosition(grid.getFocusedChild());
+    }
 }
